Turning control-point mode off on an open curve can throw away the curve's end point. The conversion keeps only every third point, starting from the first. That works only while the list still has the exact shape of a control-point list. After points have been inserted or deleted in control-point mode, the last point often falls off that pattern. For example, a two-point curve collapses to a single point. Leaving control-point mode should keep an open curve's start and end where they are, and behave as today for lists that are already well-formed.

When a Curve is in control-point mode, `run` builds the plain list in a loop. The loop walks every index of the current point list and copies a point only when `i % 3 == 0`. It then queues a `PropertyCommand` with that list ahead of the flag toggle, so undo restores both together. The comment above the loop describes the intent: seven points yield indices 0, 3 and 6, and three points remain.

The rule holds only when the list has exactly the layout that `ModelUtilities.toControlPointList` produces. For an open curve that layout is one anchor, two control points, the next anchor, and so on, ending on an anchor. So an open list is well-formed only when its size minus one is a multiple of three. Nothing keeps the list in that shape while the user edits points in control-point mode. If the size drifts, the final point of an open curve no longer sits on a multiple of three, and the modulo test drops it.

Two inputs show this. An open curve with five points keeps indices 0 and 3 today, so the point at index 4, where the curve used to end, is gone. An open curve with two points keeps only index 0, so a visible line turns into a single point. Both are silent geometry losses inside an action that is only supposed to switch representation. They also survive undo as the current state until the user notices.

The fix is to always keep the last point of an open curve when the every-third rule would miss it. The five-point curve then becomes indices 0, 3 and 4, and the two-point curve stays two points. A well-formed seven-point list still gives 0, 3 and 6. The added point is appended only when `last % 3 != 0`, so it is never doubled. Lists that already have the right layout produce exactly what they produce today.

Closed curves need different treatment. In a closed control-point list the points after the last anchor are probably the control points of the closing segment, which runs back to index 0. Appending the last point there would add a stray control point as an anchor. So the end point is kept only for open curves, and closed curves keep the every-third rule unchanged. To make that decision, the conversion needs `curve.isClosed()`, the same flag the opposite direction already passes to `toControlPointList`.

I move the reduction into a private static method next to `run`, taking the point list and the closed flag. Both directions of the `if` then read symmetrically: one call into `ModelUtilities`, one call into the local method. I considered adding the reduction to `ModelUtilities` beside `toControlPointList`. That class lives elsewhere and may have other callers with their own expectations, so I keep the change inside this action. Keeping it local also means the undo behaviour stays untouched: the result still goes into the same `PropertyCommand` with the same property name, before the flag toggle.

The loop also gets simpler. Instead of visiting every index and testing the modulo, it steps by three from zero. The point only ever needs to be copied, so the reusable `tempPoint` moves into the method. The initial capacity changes as well. Today it is `pointList.size() / 3`, which for seven points gives two even though three points are added. The list grows anyway, so this is not a bug, but the new capacity of `(size + 2) / 3 + 1` covers the anchors plus the possible extra end point. The comment above the old loop describes the every-third rule. The old comment moves onto the new method and gains the end-point case, and the header says the end of an open curve is preserved.

Edge cases: an empty list gives an empty result, because the loop does not run and `last` is negative. A single point gives that point once, since `last` is zero and the guard requires `last > 0`. For closed curves nothing changes, whatever the size. Entering control-point mode is not affected at all.

A test should pin three things. First, a well-formed open curve round-trips to the same anchors. Second, an open curve with five points in control-point mode keeps its first and last points after the toggle, so the result is indices 0, 3 and 4. Third, a closed curve with an irregular size keeps only the every-third points. Undo after each should restore both the original list and the flag. The existing context-menu test that runs the action should keep passing, because well-formed lists convert as before.

@@ -1,7 +1,8 @@
 /*
  * Toggles control-point mode on a shape as one undoable step; for a Curve it also rewrites the
  * point list between the plain form and the control-point form, so the geometry matches the new
- * mode.
+ * mode. Leaving control-point mode keeps the end point of an open curve even when the list no
+ * longer has the exact control-point layout.
  */
 package com.miremex.actions.edit;
 
@@ -48,20 +49,9 @@
 			PointList controlPointResult;
 
 			PointList pointList = curve.getPointList();
-			
-			Point tempPoint = new Point();
 
-			// Leaving control-point mode keeps the points at indices 0, 3, 6 and so on; for
-			// example, seven points yield indices 0, 3 and 6, so three points remain.
 			if (curve.isControlPoints()) {
-				controlPointResult = new PointList(pointList.size() / 3);
-
-				for (int i = 0; i < pointList.size(); i++) {
-					if (i % 3 == 0) {
-						pointList.getPoint(tempPoint, i);
-						controlPointResult.addPoint(tempPoint);
-					}
-				}
+				controlPointResult = toAnchorPointList(pointList, curve.isClosed());
 			} else {
 				controlPointResult = ModelUtilities.toControlPointList(pointList, curve.isClosed());
 			}
@@ -75,4 +65,32 @@
 
 		command.executeInStack(GraphicalEditorMessages.changeControlPoints);
 	}
+
+	/**
+	 * Reduces a control-point list to its anchor points, the points at indices 0, 3, 6 and so on;
+	 * for example, seven points yield indices 0, 3 and 6, so three points remain. An open curve
+	 * also keeps its last point when that point does not fall on such an index, so five points
+	 * yield indices 0, 3 and 4 and the curve still ends where it ended before. A closed curve keeps
+	 * only the every-third points, because the points after its last anchor belong to the segment
+	 * that runs back to the first point.
+	 */
+	private static PointList toAnchorPointList(PointList pointList, boolean closed) {
+		int size = pointList.size();
+		PointList result = new PointList((size + 2) / 3 + 1);
+		Point tempPoint = new Point();
+
+		for (int i = 0; i < size; i += 3) {
+			pointList.getPoint(tempPoint, i);
+			result.addPoint(tempPoint);
+		}
+
+		int last = size - 1;
+
+		if (!closed && last > 0 && last % 3 != 0) {
+			pointList.getPoint(tempPoint, last);
+			result.addPoint(tempPoint);
+		}
+
+		return result;
+	}
 }
